The remove dialog keeps one StringBuilder field that both the confirmation text and the id list clear and refill, so the two must never interleave. The comma joining of checked ids also uses an awkward first-element branch. Both should build their strings independently, with identical output.

The dialog holds a StringBuilder field that the class comment itself flags: both methods reuse one buffer, so they must not interleave. setUserData clears it with setLength(0), appends STR_1, the count and STR_2, then copies the result into a SpannableStringBuilder. getUserId clears the same buffer and joins checked ids. The buffer carries nothing useful between calls, so sharing it adds a hidden ordering rule for no benefit. getUserId also splits the join into two paths: it appends the id and continues when the buffer is empty, and otherwise appends a comma and then the id. That writes the id append twice.

My plan is to drop the field entirely. setUserData builds the text directly as STR_1 + numberStr + STR_2. numberStr is numberNum + "", which has the same digits that StringBuilder.append(int) wrote before, so the spanned text is identical. getUserId gets a local StringBuilder. Its loop adds a comma only when the buffer already holds something, then always appends the id. I keep the local name stringBuilder so the rest of the method reads the same. I considered TextUtils.join over a filtered list, but that needs a new import and an extra list for a simple loop.

Behaviour must not change, including the odd case of an empty user id. In the old code, if the first checked id is empty, the buffer is still empty, so the next id is also written without a comma. The new length() > 0 check gives exactly the same result. The class comment and the field's own doc comment describe the shared buffer, so the class comment is reworded and the field comment goes with the field. The caller only calls setUserData and reads the callback string, so nothing outside changes.

Two examples. With 12 students, setUserData yields 确定要将12人移除吗？ before and after, and start 4 and end 6 still cover the digits. With beans a (checked), b (unchecked) and c (checked), getUserId returns "a,c" in both versions. With no checked beans it returns "" in both. A test should pin these cases, plus a repeated getUserId call, which now shares no buffer with a setUserData call in between.

@@ -2,8 +2,8 @@
  * Asks the user to confirm removing several students and returns their ids as one comma-separated
  * string. setUserData stores the student list and shows the count, highlighted, in a fixed
  * question. On the remove button, getUserId walks the same list and collects the ids of checked
- * entries only. Both methods reuse one StringBuilder and clear it first, so they must not
- * interleave. The dialog always dismisses after a button press.
+ * entries only. Each method builds its text in its own buffer, so the two share no state beyond
+ * the list. The dialog always dismisses after a button press.
  */
 package com.evdatec.eduaiclass.view;
 
@@ -39,10 +39,6 @@
     private OnRemovebatchStudentDialogCallBack callBack;
     private static final String STR_1 = "确定要将";
     private static final String STR_2 = "人移除吗？";
-    /**
-     * Shared scratch buffer; each user empties it with setLength(0) before writing.
-     */
-    private StringBuilder stringBuilder = new StringBuilder();
 
     public RemovebatchStudentDialog(Context context, OnRemovebatchStudentDialogCallBack callBack) {
         super(context);
@@ -81,12 +77,7 @@
         // numberStr "12" has length 2, so end is 6, and the span covers characters 4 and 5, the
         // digits.
         int end = start + textCol;
-        stringBuilder.setLength(0);
-        stringBuilder.append(STR_1);
-        stringBuilder.append(numberNum);
-        stringBuilder.append(STR_2);
-        String string = stringBuilder.toString();
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(string);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(STR_1 + numberStr + STR_2);
         // The digits are drawn in colour #0068FF; the rest of the text keeps the view's own
         // colour.
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0068FF"));
@@ -95,16 +86,14 @@
     }
 
     private String getUserId() {
-        stringBuilder.setLength(0);
+        StringBuilder stringBuilder = new StringBuilder();
         for (StudentInfoBean bean : selectStudentList) {
             if (bean.isCheck()) {
-                // The first checked id is written without a comma and later ones get a leading
-                // comma, so checked ids a and b give "a,b" and no checked entries give "".
-                if (stringBuilder.length() == 0) {
-                    stringBuilder.append(bean.getUserId());
-                    continue;
+                // A comma goes in only once something has been written, so checked ids a and b
+                // give "a,b" and no checked entries give "".
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
                 }
-                stringBuilder.append(",");
                 stringBuilder.append(bean.getUserId());
             }
         }
